The photo browser's page counter in the toolbar is wrong whenever the browser opens on anything but the first image. It reads an "Index" extra that the intent builder never writes, so opening on the third of five images still shows "1/5". An empty set shows "1/0". The page being viewed is also not kept when the activity is recreated: the counter and the starting page go back to the key the caller first asked for. The counter should always match the page actually shown, including after recreation.

Today handleIntent works out two things independently. The toolbar subtitle is built from getIntent().getIntExtra("Index", 0) + 1 over images.size(). The starting page comes from a loop over images that compares each keyAt(i) with the EXTRA_CURRENT_KEY extra and calls setCurrentItem(i) on a match. Nothing ties the two together. createIntent puts three extras into the intent: EXTRA_DSTLIST, EXTRA_VALUE_LIST and EXTRA_CURRENT_KEY. It never writes "Index". The message list opens the browser through createIntent, so in practice the "Index" lookup always falls back to 0 and the counter always starts at "1/".

Take keys {3, 7, 9} with a current key of 7. Today the loop finds 7 at index 1 and shows page 1, which is the second image, but the subtitle reads "1/3". With the same keys and a current key of 4, no key matches, the pager stays on page 0 and the subtitle reads "1/3", which happens to be right. With an empty set of images the subtitle reads "1/0", which claims a first page that does not exist.

The second gap is recreation. The only state handleIntent reads from savedInstanceState is the "isLocked" flag. The requested page always comes from EXTRA_CURRENT_KEY in the intent, which does not change when the user swipes. The pager widget may well restore its own current item from view state, since it is presumably a ViewPager subclass with an id. But the subtitle is computed inside handleIntent, before any such restore and without knowing about it. So after a rotation on page 2 of {3, 7, 9}, the counter would read "1/3" again, no matter what the pager ends up showing.

The fix I want is one position, computed once, that drives both the counter and the pager. Where that position comes from, in order: a key saved in the instance state if there is one, otherwise the EXTRA_CURRENT_KEY extra as today. The key is turned into a position through the SparseArray, and the same number then goes to both the subtitle and setCurrentItem.

To convert a key into a position I use SparseArray.indexOfKey. It does exactly what the hand-written loop does: keys in a SparseArray are unique and kept in ascending order, so the index of a key is its pager position. It returns a negative number when the key is absent. I wrap this in a small positionOfKey helper that returns -1 for "no such key", and also -1 while images is still null. The caller can then keep today's rule that an unmatched key leaves the pager where it is. I considered returning 0 for a miss and always calling setCurrentItem. That would move the pager to page 0 even when it already sits elsewhere, for instance if handleIntent runs a second time on a live activity. Keeping the -1 and calling setCurrentItem only for a real match preserves the present behaviour in every case.

The subtitle moves into an updateSubtitle(int position) helper. It shows position + 1 over the count. A position outside the range, including -1 for an unmatched key, counts as the first page, because that is where the pager stays. With no images at all it shows "0/0". That is a visible change from today's "1/0" and is deliberate: there is no first page to claim. The helper is package-private, like saveBitmap, so the toolbar listeners in the same package can use it later without their own copy of the format. I am not changing how the page-change listener updates the subtitle; that still has to be checked separately.

I compute and set the subtitle before setAdapter and addOnPageChangeListener, then call setCurrentItem last, which is the same order as today. If pageChangeListener also rewrites the subtitle when a page is selected, it still gets the last word, exactly as now.

For recreation I add an onSaveInstanceState override. It calls super first, so whatever the base class or the framework already stores, including any "isLocked" entry written upstream, stays intact. It then stores the key of the current page under a plain "currentKey" entry, named in the same style as "isLocked". I store the key rather than the position because handleIntent rebuilds images from the intent, and the key is the identity the caller uses. If the lists were ever rebuilt differently, a saved position could point at a different picture, while a saved key either finds the same picture or falls back. The save reads viewPager.getCurrentItem(), a standard ViewPager method, and checks it against images.size() before calling keyAt. If the activity is asked to save before handleIntent has built the pager or the array, nothing is written and the next start behaves as today.

On restore, handleIntent checks savedInstanceState.containsKey for the new entry rather than reading it with a default. Any int is a legal key, so no sentinel value can stand for "not saved". When the entry is present it wins over the intent extra. When the saved key is missing from the rebuilt images, positionOfKey gives -1, the counter reads as the first page and the pager is left alone. That matches what happens today with an unknown EXTRA_CURRENT_KEY.

Concretely, with {3, 7, 9} and a current key of 7, the new code computes position 1, shows "2/3" and calls setCurrentItem(1). With a current key of 4, the position is -1, the subtitle shows "1/3" and setCurrentItem is not called. After swiping to key 9 and rotating, the saved "currentKey" is 9, the position is 2, the subtitle shows "3/3" and the pager is sent to page 2. Today the same rotation would show "1/3" and send the pager back to page 1.

The "Index" extra stops being read. createIntent never writes it, and the only way into this activity I know of goes through createIntent, so no current caller loses anything. The extras createIntent produces are unchanged: the same three names, the same types and the same string list. The test that inspects EXTRA_VALUE_LIST on the built intent therefore still sees the same values. The lock restore, the rebuild of images from the two lists, the adapter construction and the listener registration all stay as they are.

The comment on the images field now also says that a key's index in the array is its pager position, because the new helpers rely on that. The old comment above the subtitle line, which described the "Index" arithmetic, is replaced. The comment above the final page jump is updated to describe the precomputed position while keeping its worked example.

A test should pin down several cases. An intent built by createIntent with keys {3, 7, 9} and current key 7 should produce the subtitle "2/3" and pager item 1. An unknown key should produce "1/3" and item 0. An empty array should produce "0/0". A bundle carrying "currentKey" 9 should override an intent key of 7 and yield "3/3" and item 2. Finally, onSaveInstanceState on a pager sitting at position 2 should write 9 under "currentKey".

@@ -30,12 +30,14 @@
    static final String EXTRA_DSTLIST = "com.quanelia.youshi.PhotoBrowserActivity.EXTRA_DSTLIST";
    static final String EXTRA_VALUE_LIST = "com.quanelia.youshi.PhotoBrowserActivity.EXTRA_VALUE_LIST";
    static final String EXTRA_CURRENT_KEY = "com.quanelia.youshi.PhotoBrowserActivity.EXTRA_CURRENT_KEY";
+   /** Saved-state entry holding the key of the image on screen when the activity was torn down. */
+   static final String STATE_CURRENT_KEY = "currentKey";
    File imageDir;
    com.androidquery.AQuery query;
    HackyViewPager viewPager;
    /**
     * Maps the caller's integer keys to image values in ascending key order; it is rebuilt from the
-    * intent in handleIntent.
+    * intent in handleIntent. The index of a key in this array is also its pager position.
     */
    SparseArray images = null;
    Toolbar toolbar;
@@ -88,6 +90,45 @@
       save.execute();
    }
 
+   /**
+    * Returns the pager position of the image stored under key, or -1 when no image has that key.
+    * Positions follow the ascending key order of images, so with keys {3, 7, 9} key 7 is at 1.
+    */
+   int positionOfKey(int key) {
+      if (images == null) {
+         return -1;
+      }
+      final int position = images.indexOfKey(key);
+      return position < 0 ? -1 : position;
+   }
+
+   /**
+    * Shows the page counter as position plus one over the number of images, or "0/0" while there
+    * are no images. A position outside the pager's range counts as the first page.
+    */
+   void updateSubtitle(int position) {
+      final int count = images == null ? 0 : images.size();
+      if (count == 0) {
+         toolbar.setSubtitle("0/0");
+         return;
+      }
+      final int shown = position < 0 || position >= count ? 0 : position;
+      toolbar.setSubtitle((shown + 1) + "/" + count);
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Keeps the key rather than the position, so the same image is looked up again once images
+      // has been rebuilt from the intent. Nothing is stored before the pager has been set up.
+      if (images != null && viewPager != null) {
+         final int position = viewPager.getCurrentItem();
+         if (position >= 0 && position < images.size()) {
+            outState.putInt(STATE_CURRENT_KEY, images.keyAt(position));
+         }
+      }
+   }
+
    @Override protected void handleIntent(Intent intent, Bundle savedInstanceState) {
       super.handleIntent(intent, savedInstanceState);
 
@@ -124,23 +165,28 @@
       }
 
       query = new com.androidquery.AQuery(this);
-      // The subtitle shows the "Index" extra plus one (0 when absent) over the number of images.
-      toolbar.setSubtitle((getIntent().getIntExtra("Index", 0) + 1) + "/" + (images == null ? 0 : images.size()));
 
-      int currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_KEY, 0);
+      // Opens on the image that was on screen before the activity was recreated, and otherwise on
+      // the key the caller asked for. Any int is a valid key, so presence is checked explicitly.
+      int requestedKey = getIntent().getIntExtra(EXTRA_CURRENT_KEY, 0);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_KEY)) {
+         requestedKey = savedInstanceState.getInt(STATE_CURRENT_KEY);
+      }
+      final int startPosition = positionOfKey(requestedKey);
+
+      // The counter is derived from the same position the pager is sent to below, so it reads
+      // "2/3" when key 7 of {3, 7, 9} is opened.
+      updateSubtitle(startPosition);
 
       ImagePagerAdapter imageAdapter = new ImagePagerAdapter(images, this);
       viewPager.setAdapter(imageAdapter);
       viewPager.addOnPageChangeListener(pageChangeListener);
 
-      // Translates the requested key into a pager position. With keys {3, 7, 9} and a current key
-      // of 7, the match is at index 1, so page 1 is shown. If no key matches, the pager stays on
-      // its first page.
-      for (int i = 0; i < images.size(); i++) {
-         final int key = images.keyAt(i);
-         if (key == currentIndex) {
-            viewPager.setCurrentItem(i);
-         }
+      // Shows the page found for the requested key. With keys {3, 7, 9} and a requested key of 7,
+      // the match is at index 1, so page 1 is shown. If no key matches, the pager stays on its
+      // first page.
+      if (startPosition >= 0) {
+         viewPager.setCurrentItem(startPosition);
       }
    }
 }
